The company details screen handles missing values badly. A field holding only spaces, line breaks or full-width spaces passes the emptiness check, so its caption appears with an empty line under it. Values with stray spaces around them are shown with those spaces. When the intent has no company, or every field is blank, the screen under the title bar is left completely empty. The user cannot tell a lack of data from a broken page. Blank values should be hidden, values should show without surrounding blanks, and an empty result should show a short notice.

Today `addLine` decides whether to show a field with a single test: `text == null || text.length() == 0`. Only a null or zero-length string is dropped. Anything else gets a grey caption and a value line. The comment on that check says the column "never holds blank pairs", but that only holds for truly empty strings. Company records from a search service often carry fields padded with spaces, a lone line break, or a full-width space (U+3000). Each of those has a length above zero, so the pair is drawn. For example, `getCompySlogan()` returning three ASCII spaces has length 3. Under the present lines the screen shows the caption 单位口号 over what looks like nothing.

The second weakness is in `initControl`. When `companyInfo` is null it returns right after styling the title bar, and the comment says exactly that: only the back button and the title show. When the object exists but all five getters return null or blanks, every `addLine` call returns early. The result is the same: a padded, empty scroll area under the title. On a details screen that looks like a loading failure, not like a company with no data on file.

The goal is to fix both: be stricter about what counts as blank, and say so on screen when nothing is left to show. I keep the fix inside this activity. The decision belongs to the screen's own job of turning a `CompanyInfo` into lines. `CompanyInfo` is a serialized model that is probably shared with the search results list, so I do not want to change its getters.

For blankness, the first tool that comes to mind is `String.trim()`. But it only strips characters at or below U+0020. It leaves a full-width space or a no-break space (U+00A0) in place, and both are plausible in Chinese company data. So I add a small private static helper. It walks inward from both ends while the character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary and full-width spaces. The second adds the no-break spaces that `isWhitespace` excludes. If nothing is left, the helper returns null. Otherwise it returns the inner substring. Returning null for "nothing to show" lets `addLine` keep one early-return check, and it treats null and all-blank input alike. Inner whitespace is untouched, so a multi-line `getCompyTxt()` keeps its paragraph breaks.

`addLine` then shows the cleaned value rather than the raw one. The city name "\u3000北京 " currently shows with a leading full-width gap and a trailing space. Under the new lines it shows as 北京, aligned flush with its caption. This change in the shown text is deliberate and is part of the task. A value with no surrounding blanks, such as a plain company name, is displayed exactly as before, under the same id.

To know whether anything was shown, `addLine` changes from `void` to returning `boolean`: true when it added a pair, false when it skipped the field. The method is private, so no other class depends on its signature. In `initControl` I combine the five results with `|=` into a local flag. I use `|=` rather than `||` on purpose: `||` would short-circuit and skip the remaining `addLine` calls after the first success, which would drop every later field. The order of the five calls and their ids stay exactly as they are.

The empty state goes into a small private method that adds one grey `TextView` to `content`. I call it from two places: the null-extra branch before its `return`, and after the five calls when the flag is still false. I considered adding a string resource for the message. But this file already uses inline literals for visible text such as 返回 and the captions, and I cannot add to the resource files in the same step. So I follow the file's style with an inline literal. The notice uses the same caption grey, 0xFF888888, so it reads as secondary information. It sits inside `content`, which already has the 12 dp padding on all sides, so it needs no padding of its own.

Some edge cases. A field consisting of a single line break is now hidden, and that is intended. A field whose only content is a zero-width character such as U+200B is neither whitespace nor a space char in Java, so it would still be shown. I accept that, because treating format characters as blank starts to guess at the data. The notice never appears together with detail lines, since the flag is false only when no pair was added. The title bar, the back button and `MoreAboutActivity.blueTitleBar` are not touched, so the header looks the same in every case.

Two comments become false and need mending. The note inside `initControl` about the missing extra now has to describe the notice. The comment on the check in `addLine` has to mention blank values, including full-width spaces. The file header also says that a line is added "for each non-empty field"; I reword it to say non-blank fields, plus the notice when there are none. The Javadoc on `addLine`, 空值不显示, still fits and can stay.

Callers are unaffected. The search results activity keeps starting this screen with an intent and the extra under "temp". The existing test that checks the started activity is an instance of `CompanyDetails` still gets the same class. No id changes, and the three reused row ids are still set on the same value lines.

A test should pin down a few cases. Every field null, or only whitespace including "\u3000", should leave `content` holding exactly one child with the notice text. A null extra should give the same single child. A name of "  某单位 " should appear trimmed in the view found by `R.id.tv_compyName`. A slogan of spaces next to a real city should produce exactly one pair, two children, with no notice. It is also worth checking that a `getCompyTxt()` with an inner line break keeps it. That guards the helper against stripping anything but the ends.

@@ -2,8 +2,8 @@
  * Shows the details of one company, passed in the intent as a Serializable under "temp". onCreate
  * builds the view tree in code: a title bar above a scrolling vertical column. initControl fills
  * the title bar with a back button and a title, then styles it with
- * MoreAboutActivity.blueTitleBar. It then adds one captioned line for each non-empty field through
- * addLine.
+ * MoreAboutActivity.blueTitleBar. It then adds one captioned line for each non-blank field through
+ * addLine, or a single notice instead when there is no company or no field left to show.
  */
 package cn.com.pellaro.zqcy.more.activity;
 
@@ -71,28 +71,46 @@
 		titleBar.addView(tv_head_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		MoreAboutActivity.blueTitleBar(titleBar, btn_back, tv_head_title);
 
-		// Without the extra, only the back button and the title show, and no detail lines are
-		// added.
+		// Without the extra, or when every field is blank, a single notice takes the place of the
+		// detail lines so the area under the title bar is not left empty.
 		if (companyInfo == null) {
+			showEmptyNotice();
 			return;
 		}
-		addLine(R.id.tv_compyName, "单位名称", companyInfo.getCompyName());
-		addLine(R.id.tv_CompyCode, "单位编码", companyInfo.getCompyCode());
+		// |= rather than || so that every field is still added after the first one shows.
+		boolean shown = false;
+		shown |= addLine(R.id.tv_compyName, "单位名称", companyInfo.getCompyName());
+		shown |= addLine(R.id.tv_CompyCode, "单位编码", companyInfo.getCompyCode());
 		// Id 0 tells addLine to give the text view no id. Three of these lines reuse the ids of
 		// the search result rows.
-		addLine(0, "所在城市", companyInfo.getCityName());
-		addLine(0, "单位口号", companyInfo.getCompySlogan());
-		addLine(R.id.tv_compyTxt, "单位简介", companyInfo.getCompyTxt());
+		shown |= addLine(0, "所在城市", companyInfo.getCityName());
+		shown |= addLine(0, "单位口号", companyInfo.getCompySlogan());
+		shown |= addLine(R.id.tv_compyTxt, "单位简介", companyInfo.getCompyTxt());
+		if (!shown) {
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * 没有任何可显示的字段时给出提示
+	 */
+	private void showEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("暂无该单位的详细信息");
+		notice.setTextColor(0xFF888888);
+		content.addView(notice);
 	}
 
 	/**
 	 * 加一行文字（上面是它的名称），空值不显示
 	 */
-	private void addLine(int id, String caption, String text) {
-		// A null or empty value adds neither the caption nor the text, so the column never holds
-		// blank pairs.
-		if (text == null || text.length() == 0) {
-			return;
+	private boolean addLine(int id, String caption, String text) {
+		// A null, empty or all-blank value (spaces, line breaks, full-width spaces) adds neither
+		// the caption nor the text, so the column never holds blank pairs. Returns whether a pair
+		// was added.
+		String value = clean(text);
+		if (value == null) {
+			return false;
 		}
 		TextView label = new TextView(this);
 		label.setText(caption);
@@ -105,7 +123,31 @@
 		if (id != 0) {
 			tv.setId(id);
 		}
-		tv.setText(text);
+		tv.setText(value);
 		content.addView(tv);
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），全是空白时返回null
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
